The teacher bean answers only yes-or-no questions about prices: whether a personal trainer offering exists, and whether each single-class mode is offered. Price lists need more than that. They need a "from" price, the cheapest single-class mode that actually carries a number. Some screens also show how many modes a teacher offers. Today every screen would have to repeat the "-1" test and parse the money strings itself. The bean should answer these questions directly. Null, "-1" and unreadable text must never show up as a price. The existing yes-or-no answers must keep their current meaning.

Today the money fields of a teacher are plain strings. These are money_text on the teacher and onlinemoney, teachergomoney and stdentgomoney in the Single_class block. The only logic is a set of has-methods, and all but hasSingleClass negate an exact comparison with the literal "-1". So hasOnline, hasTeachergo and hasStdentgo are true for anything but exactly "-1", including null and "0". hasSingleClass ORs the three, and hasPersonalTrainer applies the same test to money_text. Nothing turns a money string into a number. Nothing tells a caller which offered mode is cheapest or how many modes there are.

This gap belongs to this class. The "-1" convention is defined here, and the header comment spells it out. Any screen that wants a starting price would have to know that convention. It would also have to know that null does not match it, parse three strings, and cope with junk text. Each screen would write that slightly differently. The bean is where the meaning of these fields is already encoded, so it should expose the derived values too.

First, the literal "-1" appears in four comparisons. I want one private static constant for it, with a short comment saying it is the server's marker for an offering the teacher does not give. The has-methods then compare against that constant instead of the literal. Their behaviour does not change at all: the comparison is still an exact equals with the constant as receiver, so null still reads as offered. The inner Single_class is a non-static inner class, and it can read a private static field of the outer class without any change to how it is built.

Second, I add one private static parsing helper on the outer class. It returns a Double, or null when there is no usable number. It returns null for a null input. It trims the text and returns null when the trimmed text equals the marker. It catches NumberFormatException and returns null. It also rejects NaN and infinities. Double.valueOf accepts the words "NaN" and "Infinity", and neither is a price. The helper is static so that both the outer class and the inner Single_class can share it without an instance.

I trim before comparing with the marker on purpose. The has-methods do not trim, so " -1" counts as offered for them, and I leave that alone because callers rely on those answers. But " -1" must not come back from the parser as a price of minus one. That would make it the "cheapest" mode and show a negative figure. So for pricing, a padded marker means no price. The has-methods and the new price methods can therefore disagree on strange input: a mode can be offered and still have no readable price. The comments on the new methods say so, so nobody assumes that hasSingleClass being true implies a non-null lowest price.

I considered changing the has-methods so that null means "not offered". That would arguably be more correct. But the header comment and the method comments document the current rule on purpose, and screens probably already branch on these answers. The task asks me to keep those meanings. So the new methods treat null as having no price, and the old methods keep treating it as offered. Both stay honest about what they report.

On Single_class I add two methods. The first counts offered modes by calling the three existing has-methods, so the count always matches hasSingleClass: it is above zero exactly when hasSingleClass is true. The second returns the lowest parsed price among the three fields, or null when none of them parses. It does not have to consult the has-methods, because the parser already returns null for the marker. It folds the three values through a small private helper. That helper keeps the current minimum and skips a null candidate. Returning a Double rather than a primitive with a sentinel avoids bringing back a magic value like -1 for "no price", which is exactly what this class is trying to hide.

For the teacher as a whole I add a matching method for the personal trainer price. It simply parses money_text. A caller can then ask for the number directly instead of checking hasPersonalTrainer and then parsing. That method returns null in every case where hasPersonalTrainer is false, and also for null or unreadable money_text.

Example one: onlinemoney "-1", teachergomoney "-1", stdentgomoney "80". Today hasSingleClass is true because of the last check, and a caller has no number without parsing. Afterwards the offered-mode count is 1 and the lowest price is 80.0. Example two: onlinemoney null, teachergomoney "120", stdentgomoney " 95.5". hasOnline stays true, because null is not "-1", so the count is 3. The lowest price is 95.5: null yields no candidate, "120" gives 120.0, and the trimmed " 95.5" gives 95.5. A money_text of "abc" still makes hasPersonalTrainer true, while the personal trainer price is null.

Nothing else in the class needs to change. The public fields, the private fields and their getters, ShareInfoBean and the field spelled stdentgomoney all keep their names. Any name-based mapping from the server's JSON still lands in the same places. The new constant is static and the helpers are methods, so they add no instance fields that such mapping would see. The display code that reads colleges, major, master, teach_idea, honor and teach_year is untouched. I also extend the header comment with a sentence about the new numeric readers and their null rule, so the file's own description stays accurate.

A test should pin down a few things. The has-methods must give the same answers as before for "-1", null, "0" and " -1". The mode count must equal the number of true has-methods. The lowest price must skip "-1", null, " -1", "abc", "NaN" and "Infinity". It must return null when all three fields are unusable, and the smallest value when several parse. The personal trainer price must be null for "-1", null and non-numeric text, and the parsed value otherwise.

@@ -3,10 +3,17 @@
  * only through getters, along with share info and a Single_class block of per-mode prices. The
  * string "-1" marks an absent offering: hasPersonalTrainer tests money_text, and Single_class
  * tests each money field. A null field does not equal "-1", so it reads as present.
+ * The price readers turn money fields into numbers and give null for null, "-1" (also when
+ * padded with spaces) and text that is not a finite number, so they never report a marker as a price.
  */
 package com.solvovio.client.bean;
 
 public class TeacherInfoBean {
+    /**
+     * Marker the server puts in a money field for an offering the teacher does not give.
+     */
+    private static final String NOT_OFFERED = "-1";
+
     public String artist_id;
     public String[] audiences;
     public String avatar;
@@ -57,15 +64,15 @@
          * True unless onlinemoney is exactly "-1", so "0" and null both count as offered.
          */
         public boolean hasOnline() {
-            return !"-1".equals(this.onlinemoney);
+            return !NOT_OFFERED.equals(this.onlinemoney);
         }
 
         public boolean hasTeachergo() {
-            return !"-1".equals(this.teachergomoney);
+            return !NOT_OFFERED.equals(this.teachergomoney);
         }
 
         public boolean hasStdentgo() {
-            return !"-1".equals(this.stdentgomoney);
+            return !NOT_OFFERED.equals(this.stdentgomoney);
         }
 
         /**
@@ -75,13 +82,83 @@
         public boolean hasSingleClass() {
             return hasOnline() || hasTeachergo() || hasStdentgo();
         }
+
+        /**
+         * Number of modes offered, using the same rule as hasSingleClass, so a null field
+         * counts. The result is above zero exactly when hasSingleClass is true.
+         */
+        public int getOfferedModeCount() {
+            int count = 0;
+            if (hasOnline()) {
+                count++;
+            }
+            if (hasTeachergo()) {
+                count++;
+            }
+            if (hasStdentgo()) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Lowest price among the modes whose field holds a readable number. Fields that are
+         * null, "-1" or not a number are skipped, so this can be null even when
+         * hasSingleClass is true.
+         */
+        public Double getLowestPrice() {
+            Double lowest = lower(null, parseMoney(this.onlinemoney));
+            lowest = lower(lowest, parseMoney(this.teachergomoney));
+            return lower(lowest, parseMoney(this.stdentgomoney));
+        }
+
+        private Double lower(Double current, Double candidate) {
+            if (candidate == null) {
+                return current;
+            }
+            if (current == null || candidate < current) {
+                return candidate;
+            }
+            return current;
+        }
     }
 
     /**
      * Uses the same "-1" marker on money_text; null or any other text gives true.
      */
     public boolean hasPersonalTrainer() {
-        return !"-1".equals(this.money_text);
+        return !NOT_OFFERED.equals(this.money_text);
+    }
+
+    /**
+     * Personal trainer price as a number, or null when money_text is null, "-1" or not a
+     * number. Null whenever hasPersonalTrainer is false.
+     */
+    public Double getPersonalTrainerPrice() {
+        return parseMoney(this.money_text);
+    }
+
+    /**
+     * Reads a money field as a number. Returns null for null, for the "-1" marker after
+     * trimming, and for text that is not a finite number.
+     */
+    private static Double parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (NOT_OFFERED.equals(trimmed)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTeacher_name() {
